Rendering a type projection as text (action code 4) does more work than its result needs. For `in` and `out` projections, a short keyword is joined to an already rendered type through a general string template, which can create temporary objects that are thrown away at once. This branch handles one projection per call, so a type with many arguments repeats the cost. Make it cheaper in allocations. The text for star, invariant, `in` and `out` projections must stay exactly as it is today.

Code 4 takes a `KTypeProjection` and returns its text. It answers "*" for a null variance, otherwise renders the projected type into `valueOf`, and finally picks a form by variance. Each call handles exactly one projection, so formatting a type with several arguments probably comes through here once per argument, and again for the arguments of nested types. The neighbouring codes 0 to 3 act on a dialog or toolbar, where a few extra objects do not matter. If anything in this dispatcher is worth making lean, it is this branch.

The avoidable cost sits in the last step. By then `valueOf` is a finished string, and the IN and OUT cases only have to put a fixed keyword in front of it. They do that with a string template, which on Android typically ends up as a `StringBuilder` with default capacity, two appends and a `toString()`. That means a builder, its internal buffer, possibly a larger buffer, and then the result. Only the result is wanted. A compiler or runtime may remove some of this, but I would rather the code did not depend on it.

Take an OUT projection whose type renders as "kotlin.String". The result is "out kotlin.String", which is 17 characters, one more than the usual default builder capacity of 16. With the template, a builder that starts at that size has to grow and copy before it produces the string. With a direct join, the platform knows both lengths, 4 and 13, and creates a single string of 17 characters. The returned text is the same in both cases. An INVARIANT projection of the same type gives "kotlin.String" before and after, because that case already hands back `valueOf` without joining anything.

I use `java.lang.String.concat` for the join, since it does precisely this for two strings and needs no intermediate object in our code. A `StringBuilder` created with the exact length would avoid the growth, but would still allocate the builder and its buffer. Kotlin's `plus` is no help, because it is normally compiled the same way as the template. The price of `concat` is a cast to the platform string class, which Kotlin warns about, so I keep it in one small private function with the warnings suppressed there and a comment giving the reason.

I also read the variance once into a local. Today the branch reads it for the star check and again, with `!!`, for the choice of keyword. The saving from that is tiny, and I do not count it as the main gain. It does let the null check carry through to the `when`, so the assertion goes away, and the comment explaining the `!!` has to be rewritten to match. The `when` still covers all three variances without an else case.

Remembering rendered strings between calls would be the bigger lever on paper, but it brings questions of lifetime and memory that a function this small should not take on. Writing straight into a buffer shared with the outer type would also save copies of nested text, but `ooooooo(true)` gives back a complete value and the callback has to return one too, so that would change the contract on both sides. I leave the way the type itself is rendered alone, along with its `toString()` fallback.

A test should pin the text: "*" for `KTypeProjection.STAR`, the bare name for an invariant projection, and the same name after "in " and "out " for the other two, each with exactly one space. One nested case, such as an OUT projection of a list type with its own IN or OUT argument, would guard the repeated path. I would not assert on allocation counts in a unit test, because they depend on the runtime; a benchmark on a device is the right place to measure the gain, which I expect to be modest per call.

@@ -1,8 +1,9 @@
 /*
  * Routes one of seven callbacks by action code, casting the captured target, and for some codes
  * the argument, to the type that branch expects. Codes 0 to 3 act on a dialog or toolbar and
- * return Unit. Code 4 renders a KTypeProjection as text. Code 5 and the default case forward to
- * view-model and activity handlers.
+ * return Unit. Code 4 renders one KTypeProjection as text per call. It can run many times for a
+ * single type, so it avoids temporary objects when it adds the variance keyword. Code 5 and the
+ * default case forward to view-model and activity handlers.
  */
 package unnamed
 
@@ -33,21 +34,23 @@
             4 -> run {
                 target as TypeReference
                 val it = argument as KTypeProjection
+                // Read once: the same value decides the star case here and the keyword below.
+                val variance = it.variance
                 // A null variance marks a star projection, which prints as "*".
-                if (it.variance == null) {
+                if (variance == null) {
                     return@run "*"
                 }
                 val typeReference = it.type as? TypeReference
                 // Uses the TypeReference rendering when the projected type is one; otherwise it
                 // falls back to toString().
                 val valueOf = typeReference?.ooooooo(true) ?: it.type.toString()
-                // The !! holds because null was handled above. For example, an OUT projection of a
-                // type rendered "kotlin.String" yields "out kotlin.String", and INVARIANT yields
-                // the bare name.
-                return@run when (it.variance!!) {
+                // The variance is non-null here because null was handled above. For example, an
+                // OUT projection of a type rendered "kotlin.String" yields "out kotlin.String",
+                // and INVARIANT yields the bare name, with nothing to join.
+                return@run when (variance) {
                     KVariance.INVARIANT -> valueOf
-                    KVariance.IN -> "in $valueOf"
-                    KVariance.OUT -> "out $valueOf"
+                    KVariance.IN -> prefixed("in ", valueOf)
+                    KVariance.OUT -> prefixed("out ", valueOf)
                 }
             }
             // Every code above 5 reaches the WelcomeBackActivity branch, so there the argument
@@ -56,4 +59,12 @@
             else -> WelcomeBackActivity.navigateToMain(target as WelcomeBackActivity, argument as View)
         }
     }
+
+    // Joins a variance keyword, passed with its trailing space, to a rendered type. A string
+    // template may go through a StringBuilder and its buffer; concat creates only the result.
+    // The cast is needed because Kotlin's own String does not offer concat.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "CAST_NEVER_SUCCEEDS")
+    private fun prefixed(keyword: String, rendered: String): String {
+        return (keyword as java.lang.String).concat(rendered)
+    }
 }
